HttpFaultBuilder offers no direct way to edit its headers or downstream-node lists. Entries arrive only by merging another message or by parsing bytes. Code that wants to add one entry or start a list over must write the public fields, and must know when a list is shared and which presence bit to set. A mistake fails at run time or silently loses the entry. Callers should get addHeaders, clearHeaders, addDownstreamNodes and clearDownstreamNodes, each returning the builder, with the add methods rejecting null. Messages already built must never change, and merging and parsing must behave as today.

The class comment states the design plainly: values arrive through mergeFault, mergeFromStream or resetFields. None of these is an operation on a single list. Someone who holds a builder and wants one more header matcher has to wrap it in a whole HTTPFault and merge that, or reach for the public fields. The first is clumsy, and the second means knowing rules that today exist only as repeated blocks inside the merge and parse code.

The two lists follow different rules, which makes writing the fields by hand worse. For headers, bit 0x00000008 says whether the list is a private copy; if it is clear, the list has to be copied into a new ArrayList and the bit set before anything is added. For downstreamNodes, the list itself answers through isModifiable, and bit 0x00000010 means presence. A caller who carries one rule over to the other list gets it wrong.

Take a builder whose downstreamNodes holds "a" with bit 0x00000010 set, and build it. buildPartial0 calls makeImmutable and gives the same list object to result.e. If the caller now runs downstreamNodes.add("b") on the field, the library refuses with an UnsupportedOperationException, because the list is frozen. With the new method, addDownstreamNodes("b") sees that the list is not modifiable, copies it and appends. The builder then holds "a", "b" and the built message still holds "a".

The silent failure is worse. Suppose the presence bit is clear and a caller assigns a fresh LazyStringArrayList holding "x" to the field. Nothing throws, but buildPartial0 assigns result.e only when 0x00000010 is set, so the node is not copied there. Through addDownstreamNodes("x") the bit is set in the same step that makes the list writable, so the next build carries "x". Nobody has to remember the constant.

I want the copy rule to live in one place per list, so I pull it into two private helpers, ensureHeadersIsMutable and ensureDownstreamNodesIsMutable. The same blocks are written out twice today, once for merging and once for parsing, and new add methods would make a third copy of each. With the helpers, merging, parsing and the new methods all run the same check, and a later change to the sharing rule cannot miss one of them.

For nodes, the helper also sets bit 0x00000010. Both present call sites set that bit right after the check and before they add, so moving it inside the helper gives the same state at the moment of the append. The branch in mergeFault that adopts other.e without copying does not go through the helper, so it keeps its own line that sets the bit. For headers, the bit is set only when a copy is made, exactly as now.

I considered having the parser call addHeaders and addDownstreamNodes directly, since that would be shorter still. I decide against it because those methods call onChanged for every entry, and the parse cases for tags 34 and 42 do not do so themselves. Calling only the helpers leaves the notification pattern of parsing alone. The merge branches likewise keep their appends and the onChanged that follows the downstream-node block.

Another option would be to tell callers to use mergeFault with a small message. That does work for appending, but it cannot empty a list: the downstream-node block in mergeFault runs only when other.e is not empty, so merging an empty message leaves the builder's nodes in place. Replacing a list therefore needs an operation of its own, and that is why the clear methods belong with the add methods. Clearing and then adding is enough to replace a list.

Headers have a second form, because a headersBuilder may hold them instead of the plain list. The parser already branches on this and calls addMessage when the builder exists. addHeaders follows the same branch, and clearHeaders empties the nested builder rather than assigning the plain field. Assigning headers while the nested builder exists would leave two holders for one value. On that branch I leave notification to the nested builder, which tells its parent when its contents change.

Clearing must not empty a list in place. A headers list with bit 0x00000008 clear may belong to another message, and calling clear on it would either throw or damage that message. So clearHeaders points the field at Collections.emptyList() and drops the bit, which makes the next add take a fresh copy. clearDownstreamNodes points at LazyStringArrayList.emptyList() and drops 0x00000010. Both then call onChanged, so an enclosing builder learns of the change.

Dropping 0x00000010 means that buildPartial0 no longer assigns result.e. That is right only if the HTTPFault constructor leaves an empty list there when the builder has no nodes. It probably does, since a builder that never had a node also reaches the build without that bit, but it still has to be checked, and a test that clears the nodes and then builds settles it.

Null needs a decision as well. A LazyStringArrayList or an ArrayList would take a null entry without complaint, and the failure would then surface far away, probably during serialization. Both add methods therefore throw NullPointerException before they touch the list or any bit, so a rejected call leaves the builder as it was. The setters stay narrow on purpose: one entry per call, and a caller with several entries can loop or chain, because each method returns the builder.

Three comments have to follow the code. The class comment counts three paths and becomes wrong once the lists can be edited directly. The comment beside makeImmutable names mergeFault and case 42 as the later writers, which would no longer be the complete set. The comment in the merge block says that the non-empty branch and parsing check isModifiable themselves, and that check now sits in the helper. I reword all three to match.

Tests should pin down the isolation first: build with header A, add header B, and check that the first message still has only A while the second build has A and B. The same test for nodes covers the frozen list. Then merge a message into an empty builder, add an entry, and check that the source message is unchanged. Clearing after a build should give an empty list in the next message and leave the earlier one alone. A null argument should throw and change nothing, and parsing repeated tags 34 and 42 should still keep every entry in order.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTPFault messages by holding each field either as a plain value or in a lazily created
  * nested field builder, with one presence bit per field recorded in bitField0. Values arrive
- * through three paths: mergeFault copies the set fields of another message, mergeFromStream parses
- * protobuf wire format, and resetFields restores the defaults. buildPartial reads the presence
+ * through four paths: mergeFault copies the set fields of another message, mergeFromStream parses
+ * protobuf wire format, the add and clear methods edit the headers and downstream-node lists
+ * directly, and resetFields restores the defaults. buildPartial reads the presence
  * bits and copies only the marked fields into a new message. The headers and downstream-node lists
  * may be shared with a built message, so each list is copied before it is changed again. Once a
  * nested field builder exists, its plain field is set to null so the builder alone holds the
@@ -229,8 +230,8 @@
                 result.c = upstreamCluster;
             }
             if ((fromBitField0 & 0x00000010) != 0) {
-                // The list is frozen, not copied, before the result shares it; later writes in
-                // mergeFault or case 42 check isModifiable and copy first.
+                // The list is frozen, not copied, before the result shares it; later writes go
+                // through ensureDownstreamNodesIsMutable, which copies it first.
                 downstreamNodes.makeImmutable();
                 result.e = downstreamNodes;
             }
@@ -353,10 +354,7 @@
                         headers = other.d;
                         bitField0 = (bitField0 & ~0x00000008);
                     } else {
-                        if ((bitField0 & 0x00000008) == 0) {
-                            headers = new ArrayList<>(headers);
-                            bitField0 |= 0x00000008;
-                        }
+                        ensureHeadersIsMutable();
                         headers.addAll(other.d);
                     }
                     onChanged();
@@ -386,16 +384,13 @@
             }
             if (!other.e.isEmpty()) {
                 // When this list is empty, other's list is adopted as it is; it may be
-                // unmodifiable, which is why the non-empty branch and parsing both check
-                // isModifiable before adding.
+                // unmodifiable, which is why every add calls ensureDownstreamNodesIsMutable
+                // first.
                 if (downstreamNodes.isEmpty()) {
                     downstreamNodes = other.e;
                     bitField0 |= 0x00000010;
                 } else {
-                    if (!downstreamNodes.isModifiable()) {
-                        downstreamNodes = new LazyStringArrayList(downstreamNodes);
-                    }
-                    bitField0 |= 0x00000010;
+                    ensureDownstreamNodesIsMutable();
                     downstreamNodes.addAll(other.e);
                 }
                 onChanged();
@@ -549,10 +544,7 @@
                         if (headersBuilder == null) {
                             // The first header parsed after a build or adoption copies the shared
                             // list before appending.
-                            if ((bitField0 & 0x00000008) == 0) {
-                                headers = new ArrayList<>(headers);
-                                bitField0 |= 0x00000008;
-                            }
+                            ensureHeadersIsMutable();
                             headers.add(m);
                         } else {
                             headersBuilder.addMessage(m);
@@ -563,10 +555,7 @@
                         String s = input.readStringRequireUtf8();
                         // The first node parsed after the list was frozen or adopted copies it
                         // before appending.
-                        if (!downstreamNodes.isModifiable()) {
-                            downstreamNodes = new LazyStringArrayList(downstreamNodes);
-                        }
-                        bitField0 |= 0x00000010;
+                        ensureDownstreamNodesIsMutable();
                         downstreamNodes.add(s);
                         break;
                     } 
@@ -718,4 +707,80 @@
             }
             return responseRateLimitBuilder;
         }
+
+        /**
+         * Appends one header matcher; a list shared with another message is copied first, so that
+         * message does not change.
+         */
+        public final HttpFaultBuilder addHeaders(HeaderMatcher value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (headersBuilder == null) {
+                ensureHeadersIsMutable();
+                headers.add(value);
+                onChanged();
+            } else {
+                headersBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all headers. The old list is let go, not emptied, because a message may share it.
+         */
+        public final HttpFaultBuilder clearHeaders() {
+            if (headersBuilder == null) {
+                headers = Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000008);
+                onChanged();
+            } else {
+                headersBuilder.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Appends one downstream node, with the same protection for shared lists as addHeaders.
+         */
+        public final HttpFaultBuilder addDownstreamNodes(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureDownstreamNodesIsMutable();
+            downstreamNodes.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops all downstream nodes and their presence bit; the old list itself is not touched.
+         */
+        public final HttpFaultBuilder clearDownstreamNodes() {
+            downstreamNodes = LazyStringArrayList.emptyList();
+            bitField0 = (bitField0 & ~0x00000010);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes headers a private ArrayList copy unless bit 0x8 says it already is one. Only for
+         * use while headersBuilder is null.
+         */
+        private void ensureHeadersIsMutable() {
+            if ((bitField0 & 0x00000008) == 0) {
+                headers = new ArrayList<>(headers);
+                bitField0 |= 0x00000008;
+            }
+        }
+
+        /**
+         * Copies downstreamNodes if it is frozen, and marks the field as present.
+         */
+        private void ensureDownstreamNodesIsMutable() {
+            if (!downstreamNodes.isModifiable()) {
+                downstreamNodes = new LazyStringArrayList(downstreamNodes);
+            }
+            bitField0 |= 0x00000010;
+        }
     }
